When the main screen is recreated, the chosen route is lost. This happens on rotation, or when the system rebuilds the activity after it was in the background. Someone looking at RUTE MERAH always lands back on RUTE BIRU once the connection check finishes and the tabs are rebuilt. The same happens if the rebuilt screen first shows the no-internet page and the user then taps retry. The screen should come back to the route tab that was open before, and fall back to the first tab only when nothing was remembered.

The activity sets no layout in `onCreate`. It only calls `super.onCreate(savedInstanceState)` and starts `checkInternet()`, and the content view is set later in `setupApplication`, once the background DNS lookup returns. On the connected path, `setupApplication` removes all tabs, adds RUTE BIRU and RUTE MERAH in array order, and hooks the pager to the tab bar. Adding the first tab makes the action bar select it. That fires `onTabSelected`, which moves the pager to position 0.

Android's automatic restore of view state probably does nothing useful here, because the layout does not exist yet when restoration runs. So after every recreation the screen always opens on index 0, whatever the user had chosen.

The fix is to keep the selected index myself and write it into the instance-state bundle. Any code that changes the tab goes through `onTabSelected`. A tap on a tab calls it directly. A swipe reaches it through `onPageSelected`, which calls `actionBar.setSelectedNavigationItem(position)`. So `onTabSelected` is the one place to record `tab.getPosition()` into a new `selectedTab` field. An `onSaveInstanceState` override writes that field under a bundle key, and `onCreate` reads it back when `savedInstanceState` is not null, defaulting to 0.

I could try to read the pager's current item when saving instead. But `viewPager` is null while the no-internet screen is showing, so a plain field is simpler and works on both paths. Restoring through the pager directly is also worse than selecting the tab. `setSelectedNavigationItem` goes back through `onTabSelected`, which moves the pager and records the index in one step, so the tab bar and the pager cannot drift apart.

There is one trap. Because the action bar selects the first tab as soon as it is added, `onTabSelected` runs during the add loop and overwrites `selectedTab` with 0 before I can use it. So the value to restore has to be copied into a local `restoreTab` before `removeAllTabs()` and the loop. After the loop, if `restoreTab` is greater than 0 and less than `tabs.length`, I select it. Index 0 needs no extra call, since the add loop has already selected it. An out-of-range value, from a stale bundle or if the tab list ever shrinks, simply leaves the first tab in place.

The offline path does not touch `selectedTab`. If the activity is rebuilt while offline, the restored value survives, gets saved again on the next rotation, and is applied when retry finally succeeds. The same holds if the check is still running when the state is saved: the field still holds the restored value and is written back unchanged. The comment on `onTabSelected` now has to mention that it also records the choice. `onCreate` gets a short note on why the views cannot restore this themselves.

Here are two examples. The user is on RUTE MERAH and rotates the phone. Today, the new activity adds both tabs, the first one is auto-selected, and the pager shows page 0, RUTE BIRU. With the change, the bundle holds 1, so `restoreTab` is 1. The loop auto-selects 0, then `setSelectedNavigationItem(1)` runs, `onTabSelected` moves the pager to 1 and stores 1 again, and RUTE MERAH is shown. For a fresh launch with no saved state, `selectedTab` is 0 and `restoreTab` is 0. No extra selection happens, and the screen behaves exactly as it does now.

A test should recreate the activity after selecting the second tab and check that both the selected navigation item and the pager's current item are 1. A second case does the same while the host lookup fails, then succeeds on retry, and checks that the second tab still comes back. A third case gives a bundle holding an out-of-range index, such as 5, and checks that the first tab is shown.

@@ -46,12 +46,27 @@
        * shown.
        */
       private GCMHandler gcmHandler;
+      
+      /** Bundle key under which the index of the selected route tab is saved. */
+      private static final String KEY_SELECTED_TAB = "selected_tab";
+      
+      /**
+       * Index of the route tab the user last chose. Kept across recreation so the same route is
+       * shown again once the connection check finishes.
+       */
+      private int selectedTab = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		// setContentView is deferred, so the activity shows no layout of its own until the
 		// background check returns.
 		super.onCreate(savedInstanceState);	
+		// Remember which route was open before the activity was recreated, e.g. after rotation.
+		// The views cannot restore it themselves, because the layout is only set once the check
+		// returns.
+		if (savedInstanceState != null) {
+			selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0);
+		}
         // The tabs show once the server's name resolves; otherwise the nointernet screen.
         checkInternet();
 	}
@@ -110,12 +125,20 @@
 			title.setTypeface(tf);
 	
 			//Menghilangkan tab lama dan membuat tab baru
+			// Adding the first tab selects it and overwrites selectedTab, so the tab to restore
+			// is taken first.
+			int restoreTab = selectedTab;
 			actionBar.removeAllTabs();
 			// Tabs are added in array order, so index 0 is RUTE BIRU and 1 is RUTE MERAH.
 			// onTabSelected relies on these indexes matching the pager pages, and viewPager is
 			// assigned before this loop because selecting a tab reads it.
 			for (String tab_name : tabs) {
 				actionBar.addTab(actionBar.newTab().setText(tab_name).setCustomView(getTabView(tab_name)).setTabListener(this));
+			}
+			// Return to the route that was open before; an index outside the tabs falls back to
+			// the first tab, which adding the tabs has already selected.
+			if (restoreTab > 0 && restoreTab < tabs.length) {
+				actionBar.setSelectedNavigationItem(restoreTab);
 			}
 			
 			//Method jika page berubah, otomatis tab yang akan dipilih akan berubah
@@ -269,8 +292,16 @@
 	@Override
 	public void onTabSelected(ActionBar.Tab tab, FragmentTransaction ft) {
 		// Moves the pager to the chosen tab's index; this works only because the tabs were added
-		// in the same order as the pages.
+		// in the same order as the pages. The index is also recorded so it survives recreation.
+		selectedTab = tab.getPosition();
 		viewPager.setCurrentItem(tab.getPosition());
+	}
+	
+	//Simpan tab yang sedang dipilih agar bisa dikembalikan saat activity dibuat ulang
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
 	}
 
 	@Override
